After confirming account deletion, the dialog gives no sign that anything is happening. Both buttons stay active, so a second tap on confirm sends another delete request, and the user can close the dialog without knowing the outcome. If the server rejects the request, the user is told nothing at all.

While the request is pending, the dialog should say that the account is being deleted and should accept neither button nor be dismissed. A server error should produce a visible message. After either kind of failure the dialog should be usable again, and after success it should close.

The confirm listener calls `deleteUser` and returns, and nothing in the dialog changes until a callback arrives. `btConfirm` stays enabled, so each further tap starts another request. `btCancel` stays enabled too, although dismissing at that point does not stop a deletion that has already been sent. For an action that cannot be undone, the user should see that the request is pending and then learn how it ended.

The outcomes are also handled unevenly. `onConnectionFailure` shows a toast, while `onFailure`, which runs when the server answers with an error, only writes to the log, as its own comment admits. If I only locked the buttons, a rejected request would leave the user stuck with no explanation. The pending state and the server error message therefore belong together, and every callback has to bring the pending state to an end.

I put the state into one local function in `onCreateView`, `setDeleting`, because the two buttons are already local values there and the callback object can capture them. It enables or disables both buttons and switches the confirm text between "Excluindo..." and the label read from the inflated button, so restoring the text does not duplicate a string from the layout. A boolean that ignores repeated taps would stop the duplicate request, but it would still look as though nothing were happening. The new texts are Portuguese literals, in line with the existing connection message.

The back button and touches outside the dialog need the same lock. The obvious tool is the fragment's `isCancelable`, but `DialogFragment` saves that value with its instance state. A rotation during the request would then produce a new dialog that cannot be cancelled, and no callback would ever reset it. I call `setCancelable` on the current `dialog` instead, and combine the flag with `isCancelable` so that a caller's own choice still holds. `ProfileFragment` keeps the instance in a variable, so it could probably set that property before showing the dialog.

The null case needs care. Today the safe calls skip the request when the application instance or its `userApi` is null, and no callback follows. If I locked the dialog before that check, it would stay locked for good. I therefore resolve `userApi` first and leave the listener when it is null, so that tap still does nothing visible. Only after that do I call `setDeleting(true)` and send the request.

On success I close the dialog after `StartActivity` has been launched. Leaving it locked would be risky, because `FLAG_ACTIVITY_NEW_TASK` alone does not clear the screens underneath, and a user who navigates back could meet a dialog that cannot be closed. The response may arrive while the app is in the background, so I use `dismissAllowingStateLoss`, guarded by `isAdded` for a fragment that is already gone. In the failure callbacks, `setDeleting(false)` is harmless after detachment, since it touches only captured views and a nullable `dialog`. The toasts use `appContext`, which outlives the fragment.

Take two quick taps on confirm followed by an HTTP 500 for each request. Under the present lines, two requests go out, `onFailure` runs twice, and the user sees an unchanged dialog with no message. Under the new lines, the first tap disables the button and changes its text to "Excluindo...", so the second tap does nothing. The single `onFailure` then restores the label, enables both buttons and shows "Não foi possível excluir a conta. Tente novamente!". With a lost connection, the existing toast still appears, and the dialog unlocks as well.

One limit remains: a dialog recreated by rotation starts with active buttons, because the pending request belongs to the old instance. Covering that would mean keeping the request outside the fragment, which is a larger change. A test with a fake `userApi` should check that two taps give one call, that both failures restore the label and the buttons, that success dismisses the dialog, and that a null `userApi` leaves it unlocked. The callbacks probably arrive on the main thread, since one of them already shows a toast, but that is worth confirming in `ApiCallback`'s callers.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting the user's account, where cancel only dismisses and
  * confirm sends a delete request through the application's userApi. The callback handles three
  * outcomes. On success it logs an analytics event, erases the stored preferences and starts
- * StartActivity as a new task. A server error response is only written to the log, and a
- * connection failure also shows a toast.
+ * StartActivity as a new task, then closes the dialog. A server error response and a connection
+ * failure are both logged and shown as a toast. The dialog is locked while the request is pending
+ * and becomes usable again after either failure.
  */
 package com.lorritro.maestar.presentations.dialogs
 
@@ -42,6 +43,17 @@
 
         val btCancel = view.findViewById<Button>(R.id.idCancel)
         val btConfirm = view.findViewById<Button>(R.id.idConfirm)
+        val confirmLabel = btConfirm.text
+
+        // Locks the dialog while the delete request is pending and unlocks it afterwards. The
+        // current dialog is changed instead of the fragment's isCancelable, because that value is
+        // saved with the instance state and would leave a recreated dialog locked.
+        fun setDeleting(deleting: Boolean) {
+            btCancel.isEnabled = !deleting
+            btConfirm.isEnabled = !deleting
+            btConfirm.text = if (deleting) "Excluindo..." else confirmLabel
+            dialog?.setCancelable(isCancelable && !deleting)
+        }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
 
@@ -54,9 +66,12 @@
             // dismissed or detached, when requireContext() would throw; the application context
             // outlives the fragment.
             val appContext = requireContext().applicationContext
-            // If the application instance or its userApi is null, the safe calls skip the request,
-            // so tapping confirm does nothing visible.
-            CustomApplication.getInstance()?.userApi?.deleteUser(object : ApiCallback<JSONObject> {
+            // If the application instance or its userApi is null, tapping confirm does nothing
+            // visible. This is checked before locking, as no callback would unlock the dialog.
+            val userApi = CustomApplication.getInstance()?.userApi ?: return@setOnClickListener
+
+            setDeleting(true)
+            userApi.deleteUser(object : ApiCallback<JSONObject> {
                 override fun onResponse(t: JSONObject) {
                     Log.d("deleteUser", "Sucesso")
 
@@ -78,11 +93,19 @@
                             appContext, StartActivity::class.java
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
+
+                    // 3 - close the dialog, which is still locked; the response can arrive after
+                    // the fragment is detached or its state is saved
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 // Runs when the server answers with an error response; the dialog stays open and
-                // the user gets no message.
+                // is unlocked so that the user can try again or cancel.
                 override fun onFailure(error: Response<JSONObject>) {
+                    setDeleting(false)
+                    Toast.makeText(appContext, "Não foi possível excluir a conta. Tente novamente!", Toast.LENGTH_SHORT).show()
                     Log.d("deleteUser", "onFailure: ${error.errorBody()}")
                     Log.d("deleteUser", "onFailure: ${error.headers()}")
                     Log.d("deleteUser", "onFailure: ${error.message()}")
@@ -93,6 +116,7 @@
                 // can still show after the fragment is gone.
                 override fun onConnectionFailure(t: Throwable) {
                     Log.d("deleteUser", "onConnectionFailure: ${t.message}")
+                    setDeleting(false)
                     Toast.makeText(appContext, "Falha na conexão com a internet/servidor!", Toast.LENGTH_SHORT).show()
                 }
 
